Text fields wired through TextChangeHandler take text of any length. Each change is written into the draft and sent to the view model unchecked. A tank id, volume or time field can grow without bound, and a long paste goes straight into state. Screens need a way to give a handler a character limit. A text over the limit should be ignored completely, so the draft and the view model never see it and the field keeps its last accepted content. Handlers built as they are today must behave exactly as before.

Today, invoke casts the incoming value to String and forces a null check with text.getClass(). It then switches on the selector fixed at construction. Every case does the same two steps. It writes the text into the draft with setValue, then wraps the text in one of six update actions and dispatches it to the OilViewModel. Nothing looks at the text itself. An empty string, a four-character tank id and a ten-thousand-character paste all go through the same way. The draft is probably what the field displays, so whatever arrives is shown and is also put into view-model state.

The cause is simple: the handler has no notion of a limit at all. The only things fixed at construction are the selector, the sink and the draft. A screen that wants to cap a field would have to wrap the handler in its own lambda, or filter before calling it. Every screen would then repeat that logic. This handler is already the single place every text change passes through on its way into state, so it is the natural home for the check.

I want the limit to be optional, and absent by default. The screens build handlers today with the three-argument constructor, using selectors 0 to 10. Those calls have to keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. I express that value as a public constant, NO_LIMIT = -1, rather than as a magic number. A screen that wants to be explicit can pass it, and the documentation of the new maxLength field can refer to it.

The constructor should reject nonsense. A negative limit other than NO_LIMIT, for example -5, means nothing useful. Quietly treating it as unlimited would hide a mistake at the call site, so the new constructor throws IllegalArgumentException naming the bad value. A limit of 0 is legal and means only the empty string is accepted. That is odd but consistent: it still lets a field be cleared.

Next, what happens to text over the limit. Truncating it to the limit and then writing and dispatching the shortened text is one alternative. It is friendlier for a paste. But it means the view model receives text the user never typed in that form, and cutting safely needs care around surrogate pairs. Rejecting is simpler and matches how a limited field usually behaves: the extra keystroke simply doesn't take, and the field keeps what it had. So a text over the limit makes invoke return early. It returns the same a9.c0_2.a value that every normal path returns. Callers therefore see no difference in the result, only that nothing happened.

The check belongs before the switch, right after text.getClass(). That ordering keeps the existing guarantees. A non-String value still throws ClassCastException at the cast, and null still throws NullPointerException at getClass(), both before the length is looked at. The comment promises that those failures happen "before either the draft or the view model is touched", and that stays true. Placing the check before the switch also means I don't touch the eleven cases at all. The check covers selectors 0 to 9 and the default branch alike, including out-of-range selectors like 10, which the default already treats as selector 5.

I considered threading the limit into each case, next to setValue. That would repeat the same condition eleven times, and any new selector could forget it. One early return is clearer. I also considered making the limit depend on the selector, say a fixed length for tank ids. But nothing in this class knows what a valid tank id or volume looks like. The limit is a property of the field on screen, so the screen passes it in.

Counting characters needs a decision. String.length() counts UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane counts as two. A user who sees three characters in the field should not be refused at a limit of three. So the check counts code points with text.codePointCount(0, text.length()). For the numeric fields this changes nothing, but it makes the limit mean what the user sees.

I expose the check as a public accepts(String) method rather than burying it inside invoke. A screen can then ask in advance whether a text would fit, for example to show a counter or a hint, using exactly the rule invoke applies. With NO_LIMIT it returns true without counting. Otherwise it compares the code-point count with maxLength using <=, so a text of exactly maxLength characters is accepted.

Here are two examples. A handler built with (viewModel, milState, 9) receives "12345". Today it writes "12345" into the draft and dispatches UpdateTankId("12345"). After the change this handler has maxLength NO_LIMIT, so it does exactly the same. A handler built with (viewModel, milState, 9, 4) receiving "12345" counts five code points, which is more than 4. It returns a9.c0_2.a without calling setValue or dispatch. Given "1234", it writes the draft and dispatches UpdateTankId("1234") as today. With a limit of 3, the text "ab😀" has a length() of 4 but a code-point count of 3, so it is accepted.

A few comments need updating to stay true. The file header describes the two-step handling and should mention that a limited handler ignores over-long text. The closing comment says "Every selector ends here with the same a9.c0_2.a result". That is still correct for accepted text, but it should say that rejected text returns the same value early. The kind documentation and the default-branch comment stay accurate as they are.

Nothing else in the program has to change. Existing call sites keep the three-argument constructor. The public fields kind, sink and draft keep their names and types, and the new maxLength field joins them. The class still implements functions.Function1 and still returns a9.c0_2.a from every path. A screen that wants a cap opts in by passing a fourth argument.

A test should pin down several behaviours. A three-argument handler passes a long string through to both the draft and the view model. A handler with limit 4 accepts a four-character text and ignores a five-character one, leaving the draft's setValue and the sink's dispatch uncalled. Limit 0 accepts only "". The code-point counting should be checked with a surrogate pair. The constructor should throw for -2 but not for NO_LIMIT. The test should also confirm that null and non-String values still fail with the same exceptions when a limit is set.

@@ -2,7 +2,9 @@
  * Handles each text change from an input field in two steps: it writes the new string into the
  * g1.e1_2 draft, then wraps it in an update action dispatched to the OilViewModel. The selector
  * fixed at construction picks the action type. Selectors 0 to 2 and 6 to 8 repeat the same three
- * actions, so two handlers can share an action type while writing separate drafts.
+ * actions, so two handlers can share an action type while writing separate drafts. A handler can
+ * also be given a character limit: a text longer than the limit is ignored, so neither the draft
+ * nor the view model sees it and the field keeps its last accepted content.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 import app.state.UpdateVolumeAction;
 
 public final class TextChangeHandler implements functions.Function1 {
+    /** Value of maxLength for a handler that accepts texts of any length. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Selector mapping: 0 and 6 give UpdateUnloadTankId, 1 and 7 UpdateUnloadVolumeAction, 2 and 8
      * UpdateUnloadTimeAction, 3 UpdateAddVolumeMin, 4 and 9 UpdateTankId, and 5 plus every other
@@ -23,11 +28,30 @@
     public final int kind;
     public final OilViewModel sink;
     public final g1.e1_2 draft;
+    /**
+     * Largest number of characters, counted as code points, that a text may have to be accepted,
+     * or NO_LIMIT when any length is accepted.
+     */
+    public final int maxLength;
 
     public TextChangeHandler(OilViewModel viewModel, g1.e1_2 textState, int selector) {
+        this(viewModel, textState, selector, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that ignores any text with more than maxLength characters. Pass NO_LIMIT
+     * for the behaviour of the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxLength is negative and not NO_LIMIT
+     */
+    public TextChangeHandler(OilViewModel viewModel, g1.e1_2 textState, int selector, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
         this.kind = selector;
         this.sink = viewModel;
         this.draft = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,6 +65,11 @@
         g1.e1_2 state;
         OilViewModel sink;
         text.getClass();
+        // A text over the limit is dropped here, before any case runs, so the draft keeps its
+        // previous content and the view model receives no action for it.
+        if (!this.accepts(text)) {
+            return a9.c0_2.a;
+        }
         switch (kind) {
             case 0: {
                 // Each case writes the draft before dispatching, so the draft already holds the
@@ -136,7 +165,19 @@
                 break;
             }
         }
-        // Every selector ends here with the same a9.c0_2.a result.
+        // Every accepted text ends here, whatever the selector, with the same a9.c0_2.a result
+        // that a rejected text returns early.
         return a9.c0_2.a;
     }
+
+    /**
+     * Tells whether text fits this handler's limit, counting characters as code points so that a
+     * character outside the Basic Multilingual Plane counts once. Always true with NO_LIMIT.
+     */
+    public final boolean accepts(String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= this.maxLength;
+    }
 }
